The bottom sheet shown inside a chat wires up its buttons in a hard-to-read way. The "sheet is done" callback and the chat-settings click handler are spelled out as full anonymous classes, each with several lines of ceremony around a one-line body. The block button's listener is also set twice with identical arguments, and the second call silently replaces the first. The wiring should read plainly, with each button getting exactly one listener. What users see must not change: blocking, opening chat settings and dismissing the sheet should behave exactly as they do now.

Once all required views are found, `onCreateView` builds `mBinding`. It then creates a `SimpleCallback` named `fct` as an anonymous class whose only work is to call `onActionDone()`. It registers a `BlockUserClickListener(userID, baseActivity, fct)` on `mBinding.blockButton`, starts the single-value read of the block entry, and then registers a second `BlockUserClickListener` with the same three arguments on the same button. Last, it attaches an anonymous `View.OnClickListener` to `mBinding.chatSettingsButton`, which builds an `Intent` for `ChatSettings`, starts it and calls `onActionDone()`.

Two things make this awkward. The anonymous classes bury one or two meaningful statements under `@Override`, method signatures, braces and blank lines, so a reader has to hunt for what each callback does. The repeated `setOnClickListener` call looks like it might do something different, but its arguments match the first call exactly. Since a view holds only one click listener, the second call replaces the first with an equivalent object. It is leftover noise, and a future edit to one of the two copies would be silently overridden by the other.

The clearer idiom is a method reference and a lambda. `fct` becomes `this::onActionDone`, which names the action directly. The chat settings handler becomes `v -> { ... }`, with the intent passed straight to `startActivity` and then `onActionDone()`. The block button is registered once, right after `fct` is created, so the callback and its only consumer sit together. I keep that first registration and drop the second because the second sits far from `fct`, between the database read and the settings button, where it reads as an afterthought.

I considered flattening the nested `missingId` lookup pyramid above this code, which is the other obvious awkwardness in the method. But it would mean re-indenting the whole body of the innermost block, and that would hide the real changes in whitespace noise. The `ValueEventListener` has to stay an anonymous class because it has two abstract methods, `onDataChange` and `onCancelled`, so no lambda fits it.

Some things need care. `SimpleCallback` is used here with a single overridden method, `einfachesCallback`, so it is probably a single-method interface that a method reference can target. That still has to be checked, because an abstract class would not accept one. The module also has to compile at Java 8 language level or higher for lambdas. Android builds that use `ViewBindings.findChildViewById` probably already do, but I will confirm it. Inside the lambdas, `getContext()`, `startActivity` and `onActionDone()` resolve to the fragment's own methods, just as they did from the anonymous classes, because neither `SimpleCallback` nor `View.OnClickListener` declares members with those names. The comment explaining why the sheet closes after opening settings stays, shortened to fit the lambda. The comment above `fct` stays true as written.

As for behaviour, tapping the block button today calls the second `BlockUserClickListener`, built with, say, `userID` "u42", the host `MessageActivity` as `baseActivity`, and `fct`. After the change it calls the first one, built with the same "u42", the same activity and the same `fct`, so the click does the same thing and completion still dismisses the sheet. Tapping chat settings today starts `ChatSettings` and then dismisses the sheet, and the lambda does the same two things in the same order. The only difference a caller could observe is that one fewer `BlockUserClickListener` is constructed per sheet. That matters only if its constructor has side effects, and it probably just stores its arguments.

`MessageActivity` opens the sheet through `newInstance(MessageActivity.this, otherUserId)`, which is untouched, so callers need no change. The field documentation, the lookup pyramid, the block-entry read and its `getContext()` guard are all outside the changed lines and keep working as before.

A test should show that clicking the block button invokes a `BlockUserClickListener` whose completion dismisses the dialog. It should also show that clicking chat settings fires an intent for `ChatSettings` and leaves the sheet dismissed. A check that the block button ends up with exactly one listener, and that the label still becomes the unblock text when the block entry exists, would guard against the duplicate registration creeping back.

@@ -129,14 +129,7 @@
 
                                     // Passed to the block listener so that the sheet closes once
                                     // that listener signals completion.
-                                    SimpleCallback fct = new SimpleCallback() {
-                                        @Override
-                                        public void einfachesCallback() {
-
-                                            onActionDone();
-
-                                        }
-                                    };
+                                    SimpleCallback fct = this::onActionDone;
 
 
                                     mBinding.blockButton.setOnClickListener(new BlockUserClickListener(userID, baseActivity, fct));
@@ -174,23 +167,11 @@
                                     });
 
 
-                                    mBinding.blockButton.setOnClickListener(new BlockUserClickListener(userID, baseActivity, fct));
-
-
-                                    mBinding.chatSettingsButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Opens chat settings and then closes the sheet, so
-                                            // returning from settings does not show the menu
-                                            // again.
-                                            Intent intent = new Intent(getContext(), ChatSettings.class);
-                                            startActivity(intent);
-
-                                            onActionDone();
-
-
-                                        }
+                                    mBinding.chatSettingsButton.setOnClickListener(v -> {
+                                        // Opens chat settings and then closes the sheet, so
+                                        // returning from settings does not show the menu again.
+                                        startActivity(new Intent(getContext(), ChatSettings.class));
+                                        onActionDone();
                                     });
 
 
